The pictures in the About dialog appear only when the program is started from a directory that happens to contain resources/images. Launched from anywhere else, such as a shortcut, a shell in the home directory or a build tree, the dialog opens with blank spots where the application picture and the logo belong, and nothing explains why. The pictures should also be found relative to where the program itself is installed. Starts that show them today must keep showing the same ones. If the application picture cannot be loaded at all, show a standard information icon instead, and keep the button layout intact without the logo.

Both pictures in the About panel come from Toolkit.createImage with a plain string, and that string is a relative file path starting with resources/images. A relative path is resolved against the working directory of the process, so the result depends on how the program is launched and not on where it is installed. The comment above the application icon already admits as much. The action that opens this dialog only calls the constructor without arguments, so it has no chance to say where the pictures are. The dialog has to work that out itself.

The failure is also silent. createImage does not throw for a file that is not there; it hands back an image whose loading later fails. ImageIcon accepts that image, the label accepts the icon, and the label then paints nothing but its empty border. The user sees a title with an unexplained gap in front of it and a row of space where the logo should be.

A concrete case makes it plain. Suppose the code sits in /opt/sim/lib/app.jar, the pictures in /opt/sim/resources/images, and the user starts the program from /home/user. Today the application picture is looked for in /home/user/resources/images, which does not exist, and both labels stay blank. Started from /opt/sim, the same installation shows both. Nothing about the installation differs between the two runs.

What the dialog needs is a second anchor that does not move with the launch. The location of the program's own code is such an anchor: the protection domain of SimAboutDlg gives a code source, whose location is either a jar or a directory of classes. If it is a file I take its parent, otherwise I take the directory itself. From there I look for resources/images in that directory and in the ones above it.

I limit the climb to three directories. A jar in a library directory needs two steps to reach the installation, and a build tree with target/classes needs three to reach the module directory. Going all the way to the root of the file system would be simpler to write, but it would probe places that have nothing to do with the program, and a picture found there would only be a coincidence. The loop also stops early when getParentFile returns null, so a jar lying right under the root is no problem.

In the example above, the new search tries the relative resources/images first, then /opt/sim/lib/resources/images, then /opt/sim/resources/images, where it finds the file and stops. The fourth candidate, /opt/resources/images, is never looked at. With a working directory of /opt/sim the very first candidate matches, which is exactly the file that is loaded today.

That order matters. Keeping the working directory in front means every start that shows a picture now goes on showing the same one, even if another copy lies next to the code. Putting the code location first would arguably be cleaner, but it could swap the picture for someone who runs from a directory with its own resources, and I see no reason to risk that.

The obvious alternative is to read the pictures as class path resources with getResource. That is the usual Swing habit, but it only works if the build packs them into the jar, and the present code treats them as loose files beside the program. Whether any packaging step also puts them on the class path would still have to be checked, so I prefer a lookup that works with loose files. Another alternative is a system property for the image directory, but that pushes the problem onto every launcher and leaves the default just as fragile.

Finding a file is not the same as being able to show it. ImageIcon waits for the image to finish loading in its constructor, so getImageLoadStatus can be asked straight afterwards, and only MediaTracker.COMPLETE counts as success. A truncated or garbage file in the first directory therefore does not end the search; the next candidate gets its turn. The waiting is not new, because the present lines build an ImageIcon from the image in the same way.

The location of the code can be awkward. The code source may be null, its location may be null, the location may not convert to a URI, and a location that is not a local file makes the File constructor throw IllegalArgumentException. In all of these cases I return null and the search is left with the working directory alone, which is today's behaviour. An About dialog should not fail to open because of a picture, so none of these cases reaches the caller.

When nothing loads, the two pictures deserve different treatment. The application picture stands in front of the title, and a gap there looks like a defect, so I substitute the look and feel's OptionPane.informationIcon, which suits an About box and needs no file. Some look and feel may not define it, in which case UIManager returns null and the label is as empty as it is now. For the logo no stock icon would make sense, so I pass null and the label simply carries no icon.

It is tempting to go one step further and leave the logo label out of the button panel when there is no logo. That would disturb the buttons. The label is added with a gridheight of REMAINDER, and in GridBagLayout that is what makes later components with relative positions go below one another in the next column; without it they would line up in a single row. Its weightx of 1.0 also claims the spare width. So the label is always added, and I say so in a comment at that spot, because the dependency is easy to miss.

On the Java side, both local variables become Icon instead of ImageIcon, since the substitute need not be an ImageIcon. The label's setIcon and the JLabel constructor both take an Icon, so the code around them stays as it is. The helpers are private and static in the outer class, with names specific to this dialog, so that they do not collide with anything the inner panel may inherit. The comment about the working directory has to go, because it no longer holds, and a shorter one about the substitute takes its place.

A test in the same package can call getMainComponent on a dialog, provided it runs with a display. It should pin down three things: with pictures only near the code, the application label has an icon whose load status is complete; with a copy in the working directory as well, that copy wins; and with no copy anywhere, the application label shows the information icon while the buttons still stand in one column. A fourth case with an unreadable file in the working directory and a good one near the code would guard the status check, which a later simplification could easily drop.

@@ -6,11 +6,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.net.URISyntaxException;
+import java.security.CodeSource;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -18,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Style;
@@ -30,6 +38,15 @@
 *
 */
 public class SimAboutDlg extends AboutInfoDlg {
+
+	/** Where the pictures lie, relative to each directory that is searched. */
+	private static final String ABOUT_IMAGE_PATH = "resources/images";
+
+	/**
+	 * How many directories are searched, from the one holding the program's code upwards. Three
+	 * reach the installation from a jar in a library directory, and the module from target/classes.
+	 */
+	private static final int ABOUT_IMAGE_SEARCH_DEPTH = 3;
 	
 	public SimAboutDlg() {
 		super(SimulationAppProperties.ABOUT_SIM_STUDIO_WINDOW_TITLE);
@@ -40,6 +57,62 @@
 	 */
 	JComponent getMainComponent() {
 		return new AboutPanel() ;
+	}
+
+	/**
+	 * Loads a picture from the first directory that holds a usable copy of it.
+	 *
+	 * @return the picture, or the substitute (which may be null) if no copy can be loaded
+	 */
+	private static Icon loadAboutIcon(String fileName, Icon substitute) {
+		for (File directory : getAboutImageDirectories()) {
+			File file = new File(directory, fileName);
+			if (file.isFile()) {
+				// ImageIcon waits until loading has ended, so its status is final here.
+				ImageIcon icon = new ImageIcon(Toolkit.getDefaultToolkit().createImage(file.getPath()));
+				if (icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+					return icon;
+				}
+			}
+		}
+		return substitute;
+	}
+
+	/**
+	 * Lists the directories that may hold the pictures, in the order in which they are searched.
+	 */
+	private static List<File> getAboutImageDirectories() {
+		List<File> directories = new ArrayList<File>();
+		// The working directory comes first, so a copy found there always wins.
+		directories.add(new File(ABOUT_IMAGE_PATH));
+
+		File directory = getAboutCodeDirectory();
+		for (int i = 0; i < ABOUT_IMAGE_SEARCH_DEPTH && directory != null; i++) {
+			directories.add(new File(directory, ABOUT_IMAGE_PATH));
+			directory = directory.getParentFile();
+		}
+		return directories;
+	}
+
+	/**
+	 * Finds the directory that holds the program's jar or classes.
+	 *
+	 * @return the directory, or null if the code does not come from a local file
+	 */
+	private static File getAboutCodeDirectory() {
+		CodeSource codeSource = SimAboutDlg.class.getProtectionDomain().getCodeSource();
+		if (codeSource == null || codeSource.getLocation() == null) {
+			return null;
+		}
+		try {
+			File code = new File(codeSource.getLocation().toURI());
+			return code.isFile() ? code.getParentFile() : code;
+		} catch (URISyntaxException use) {
+			return null;
+		} catch (IllegalArgumentException iae) {
+			// The location is a valid URI but does not denote a local file.
+			return null;
+		}
 	}
 	
 	/**
@@ -72,10 +145,10 @@
 			StyleConstants.setAlignment(plainCenteredStyle, StyleConstants.ALIGN_CENTER);
 
 			Style applicationIconStyle = doc.addStyle("ApplicationIcon", defaultStyle);
-			// Toolkit.createImage with a string reads a file path relative to the working
-			// directory, so the image appears only when the process runs from a directory holding
-			// resources/images.
-			ImageIcon applicationIcon = new ImageIcon(Toolkit.getDefaultToolkit().createImage("resources/images/SimStudioApp.GIF"));
+			// The look and feel's information icon stands in when the picture cannot be loaded, so
+			// that no gap is left in front of the title.
+			Icon applicationIcon = loadAboutIcon("SimStudioApp.GIF",
+					UIManager.getIcon("OptionPane.informationIcon"));
 			JLabel applicationIconLabel = new JLabel();
 			applicationIconLabel.setIcon(applicationIcon);
 			applicationIconLabel.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -95,7 +168,8 @@
 			buttonPanel.setBackground(this.getBackground());
 			buttonPanel.setBorder(new EmptyBorder(10, 5, 5, 5));
 			
-			ImageIcon sasIcon = new ImageIcon(Toolkit.getDefaultToolkit().createImage("resources/images/SasLogo.GIF"));
+			// No stock icon can replace the logo, so its label stays empty when it is missing.
+			Icon sasIcon = loadAboutIcon("SasLogo.GIF", null);
 			JLabel sasLogoLabel = new JLabel(sasIcon);
 			sasLogoLabel.setBorder(new EmptyBorder(5, 5, 5, 5));
 			
@@ -129,6 +203,8 @@
 			// its weightx is 1 and each button's is 0.
 			constraints.gridheight = GridBagConstraints.REMAINDER;
 			constraints.weightx = 1.0;	
+			// The label is added even without a logo: its full-height cell is what makes the
+			// buttons stack in the next column instead of lining up in one row.
 			buttonPanel.add(sasLogoLabel, constraints);
 
 			constraints.gridheight = 1;
